The ring's grow animation is not tied to the view. If new angles arrive while a grow is still under way, for example when a table row is bound again or the grade history refreshes, a second animator starts next to the first. Both keep writing the same progress value until the older one finishes, so the ring can jump between two stages of growth. An animation also keeps running and redrawing after the view has left the window. Only one grow should run at a time. Leaving the window should stop it and leave the ring showing its final state.

Today startAnimation stores the two angles and builds a fresh ValueAnimator in a local variable. It attaches an update listener that writes the animated value into fraction and calls invalidate, then starts it. Nothing keeps a reference to that animator. The next call has no way to reach the previous one, and neither does the view when it is detached. Each call adds one more independent animator that writes into the single shared fraction field.

Take startAnimation(90, 180) and then, 500 ms later, startAnimation(30, 60). From that moment both animators are alive. The first is at about 0.5 and heading for 1 at the 1000 ms mark. The second starts from 0 and finishes at 1500 ms. Every frame both listeners overwrite fraction, and onDraw always multiplies the new angles 30 and 60 by whatever value was written last. Which of the two that is depends on the order in which the two update callbacks run. Near the 1000 ms mark the older animator reports its final value of 1, while the newer grow is only about halfway. So the orange and green sweeps can flick to their full 30 and 60 degrees and drop back, instead of growing smoothly once. The ring only settles when the last animator ends.

The view probably sits in reusable rows, since a table row layout binds it as well as the grade history screen. So a second call while the first grow is still running is an ordinary situation, not a corner case. Detaching has the same root cause. The animator holds the view through its listener and keeps calling invalidate on a view that is no longer in a window, until its second runs out.

The fix is to make the view own its animator. I keep it in a field. startAnimation cancels the previous one before starting the new one, and onDetachedFromWindow cancels it too. I considered reusing one animator and restarting it, but building a new one per call keeps startAnimation almost unchanged and costs nothing. I also considered ending the old animator instead of cancelling it, but end() jumps it to 1 and fires one more update with the new angles, which would flash the full ring before the new grow begins. cancel() stops the animator where it is and does not run the update listener again. From then on only the new animator writes fraction.

Cancelling on detach has a side effect. fraction would stay frozen at whatever value the animator had reached, and if the view were attached again without a fresh startAnimation call, it would show a partly grown ring forever. So when the detach stops an animator, I also set fraction back to 1f. A reattached view then draws the full sweeps it was last given. That matches the existing rule that a draw outside any animation uses the full sweeps. The comment on fraction only mentions the starting value of 1, so I extend it to cover this reset. I clear the field on detach so the cancelled animator and its listener can be collected. Calling cancel on an animator that has already finished does nothing, so the null check is the only guard needed.

For the example above, the second call now cancels the first animator at its 0.5 point. From then on only the new animator writes fraction, so the sweeps of 30 and 60 grow once from 0 to full by the 1500 ms mark with no jump back. A single call with no overlap still behaves exactly as before: a one-second grow from the top, with the same durations, colours and drawing order. The public signature of startAnimation stays the same, so the callers that bind the view need no change.

Edge cases: a detach before any startAnimation call finds the field null and changes nothing, so fraction stays at its initial 1. A detach after a finished animation cancels a no-op animator and sets fraction to 1, which it already is. super.onDetachedFromWindow still runs in every case.

A test should call startAnimation twice in quick succession and check that the first animator is no longer running and that the last value of fraction comes from the second. It should also detach the view in the middle of a grow and check that the animator is stopped and that fraction reads 1 afterwards.

@@ -35,9 +35,15 @@
     private int rightAngle;
     /**
      * Starts at 1, so a draw before any animation uses full sweeps, which are both 0 until
-     * startAnimation sets them.
+     * startAnimation sets them. It is set back to 1 when a detach stops a running animation, so a
+     * reattached view shows the full sweeps instead of a frozen partial ring.
      */
     private float fraction = 1f;
+    /**
+     * The grow animation last started, kept so that a new call or a detach can stop it before it
+     * writes fraction again.
+     */
+    private ValueAnimator animator;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -58,8 +64,13 @@
     public void startAnimation(int wrongAngle, int rightAngle) {
         this.wrongAngle = wrongAngle;
         this.rightAngle = rightAngle;
+        // Stops a grow that is still running; otherwise its updates keep overwriting fraction next
+        // to the new one's, and the ring jumps between the two until the older one ends.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Restarts at 0 on every call, so new angles always grow from the top.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,6 +80,18 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator outlives the window and keeps invalidating this view through its
+        // listener; stop it and jump to the full sweeps so a later attach shows the final ring.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            fraction = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
